Rolap messages can only be read one at a time, as bare text and a raw timestamp. Anyone who wants to read a batch as a log has to sort it, reconcile timestamps that may carry different time zones, and deal with messages lacking a time or text. Please offer a readable listing of a collection of these messages: earliest first, all times shown in a time zone the caller picks, undated messages last, missing values clearly marked, and multi-line texts still recognisable as one entry. The existing accessors, the string form and the collection passed in must stay unchanged.

The wrapper is deliberately thin. Its header says it exposes text and timestamp as plain String and Calendar values with no conversion, and the comment on getDatetime repeats that no time-zone handling is added and that a missing timestamp comes back as null. That is right for an accessor, but it leaves all the work of making several messages readable to whoever holds them. The string form does not help either, since by its own comment it shows only the message text.

The awkward part is the time zone. A Calendar carries its own zone, so two messages can describe nearly the same moment with quite different wall-clock fields. Take one message, "Cube loaded", stamped 10:00 at +0100 on 2 March 2015, and another, "Cube checked", stamped 09:30 at +0000 the same day. Anyone printing the hour and minute fields as they come sees 10:00 and 09:30 and concludes that the check came first. In fact the load is at 09:00 UTC, half an hour earlier. Nothing in the present class warns about this beyond the remark that no zone handling happens.

I want one operation that takes a collection of messages and a zone and returns the finished text. For the two messages above, with UTC as the zone, it gives "2015-03-02 09:00:00.000 +0000 Cube loaded" followed by "2015-03-02 09:30:00.000 +0000 Cube checked", whichever order they are passed in. The offset is printed on every dated entry, so a listing pasted elsewhere still says which clock it uses, including across a daylight-saving change.

I considered making getDatetime normalise its result instead, or having toString include the time. Both are worse. The accessor's documented contract is to hand over the bean's value untouched, and existing code may rely on the zone it receives. The string form is documented with an exact example, and changing it would surprise anything that prints or compares it. A separate method, toTranscript, leaves both alone; their comments only gain a pointer to it.

Making the class Comparable is the other obvious route, but it would declare a natural order that treats two distinct messages with the same timestamp as equal. A sorted set would then silently drop one of them. A private comparator used only for the listing avoids that trap. It also lets the order be defined on IRolapMessage10_2_2 rather than on this class, which matters because callers probably hold messages through that interface. For the same reason toTranscript is static and accepts any collection of that interface type, so no cast is needed to use it.

Undated messages need a definite place. The comparator puts them after all dated ones and treats two undated ones as equal. Collections.sort is stable, so undated messages keep the order in which the collection yields them, and so do dated messages that share an instant. Dated messages are compared with Calendar.compareTo, which works on the instant and not on the displayed fields, and that is exactly what the mixed-zone example requires. The sort runs on a new ArrayList, so the caller's collection is never reordered, and an unmodifiable one works as well.

Missing values get a visible mark, a single hyphen, in either position. An undated message with the text "Done" becomes "- Done", and a dated one without text ends in a hyphen. The alternative is letting the word null leak into the output, which reads like a bug, or leaving a gap, which makes an undated entry look like a continuation of the previous one. An empty text is different from a missing one, so it stays empty.

Message texts can contain line breaks, and a listing with one entry per line falls apart if a second line of text starts at the margin. I replace each break, whether Windows, old Mac or Unix style, with a newline and a tab. Every unindented line that the listing writes is therefore the start of an entry, and the rest of a long message sits visibly beneath it. Each entry ends with a newline and an empty collection gives an empty string, so callers can append several listings without further care.

The formatter is created inside the call and not kept in a constant, because SimpleDateFormat is not safe to share between threads and its zone changes with each call. I give it Locale.ROOT so the digits and calendar do not depend on the machine's default locale. An anonymous Comparator and explicit type arguments keep the code usable on older Java levels, which seems prudent for an Axis-based class. The factory that builds empty wrappers through the no-argument constructor is unaffected, since construction does not change.

Tests should pin down the mixed-zone pair in both input orders, and the same pair rendered in a second zone to show that only the displayed clock moves. They should also cover two undated messages keeping their relative order after a dated one, a missing text, a text with a Windows line break, and an empty collection. One more check should confirm that the list passed in still has its original order afterwards.

@@ -2,6 +2,9 @@
  * Wraps a single RolapMessage bean, exposing its text and timestamp as plain String and Calendar
  * values with no conversion. The __newInstance factory returns the wrapper already attached to a
  * bean as its extension, or else builds a new one and attaches it.
+ *
+ * toTranscript turns a collection of messages into one readable text, earliest first, with all
+ * timestamps shown in a single time zone.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -10,11 +13,37 @@
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 import com.zalvaza.cogfusion10_2_2.IRolapMessage10_2_2;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.axis.encoding.Extensible;
 
 public class RolapMessageImpl_10_2_2 extends FusionObject implements IRolapMessage10_2_2, ICognos10_2_2 {
+
+	private static final String TRANSCRIPT_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+	/** Stands in a transcript for a timestamp or text that the message does not hold. */
+	private static final String TRANSCRIPT_MISSING = "-";
+
+	/** Orders by instant, whatever the time zones; messages without a timestamp come last. */
+	private static final Comparator<IRolapMessage10_2_2> BY_DATETIME = new Comparator<IRolapMessage10_2_2>() {
+		@Override
+		public int compare(IRolapMessage10_2_2 aFirst, IRolapMessage10_2_2 aSecond) {
+			Calendar first = aFirst.getDatetime();
+			Calendar second = aSecond.getDatetime();
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			return second == null ? -1 : first.compareTo(second);
+		}
+	};
 
 	public RolapMessageImpl_10_2_2() {
 		_setCognosObject(new RolapMessage());
@@ -59,7 +88,8 @@
 
 	/**
 	 * Adds no conversion or time-zone handling to the bean's value; a timestamp the bean does not
-	 * hold comes back as null.
+	 * hold comes back as null. Values of different messages may carry different time zones; use
+	 * toTranscript to list several messages on one clock.
 	 */
 	@Override
 	public Calendar getDatetime() {
@@ -79,7 +109,31 @@
 	}
 
 	/**
-	 * Shows only the message text. For example, the result is
+	 * Lists the messages earliest first, each entry being the timestamp in the given time zone, a
+	 * space and the text. Messages without a timestamp come last, in the order they were given. A
+	 * missing timestamp or text is shown as "-", and further lines of a text are indented by a tab.
+	 * Every entry ends with a newline. The given collection is not changed.
+	 */
+	public static String toTranscript(Collection<? extends IRolapMessage10_2_2> someMessages, TimeZone aTimeZone) {
+		List<IRolapMessage10_2_2> sortedMessages = new ArrayList<IRolapMessage10_2_2>(someMessages);
+		Collections.sort(sortedMessages, BY_DATETIME);
+		SimpleDateFormat format = new SimpleDateFormat(TRANSCRIPT_DATETIME_PATTERN, Locale.ROOT);
+		format.setTimeZone(aTimeZone);
+		StringBuilder transcript = new StringBuilder();
+		for (IRolapMessage10_2_2 rolapMessage : sortedMessages) {
+			Calendar datetime = rolapMessage.getDatetime();
+			transcript.append(datetime == null ? TRANSCRIPT_MISSING : format.format(datetime.getTime()));
+			transcript.append(' ').append(toTranscriptText(rolapMessage.getMessage())).append('\n');
+		}
+		return transcript.toString();
+	}
+
+	private static String toTranscriptText(String aString) {
+		return aString == null ? TRANSCRIPT_MISSING : aString.replaceAll("\r\n|\r|\n", "\n\t");
+	}
+
+	/**
+	 * Shows only the message text; toTranscript gives the timestamp too. For example, the result is
 	 * RolapMessageImpl_10_2_2{message=null} when the bean holds no text.
 	 */
 	@Override
